The cached screen width and height are read once when the app starts and never change after that. After the device rotates, or the window is resized in multi-window mode, every screen that sizes itself from these values uses the old orientation's numbers. Dialogs come out too narrow or too wide, and gallery tiles are laid out for the wrong width. The cached size should follow configuration changes on its own. Screens that have already sized themselves should be able to register to be told when the size actually changes, so they can lay themselves out again.

Today `getScreenWidthAndHeight` reads `widthPixels` and `heightPixels` from the application context's `DisplayMetrics` and stores them in the public static `screenWidth` and `screenHeight`. Its only call is at the end of `onCreate`, after `initConfig` has set `mContext`. The comment on the method says the values are for the orientation current at the time of the call and stay as they are until the method is called again. Nothing in the class calls it again, so the cache is frozen at whatever orientation the process started in.

That matters because several parts of the program treat these fields as live. The gallery adapter computes each photo's width as `(screenWidth - dip2px(80)) / 3` and its height from that. The car colour dialog sets its width to `screenWidth / 1.2f`. Take a phone that starts in portrait at 1080 by 1920. The dialog gets 900 pixels. After a rotation to landscape the real width is 1920, but the cache still says 1080, so the dialog stays at 900 instead of the 1600 it should have. If `dip2px(context, 80)` gives 240 at a density of 3, the gallery tiles stay at 280 pixels wide in landscape, where they should be 560. The reverse case is worse: a process started in landscape caches 1920, and in portrait the dialog asks for 1600 pixels on a 1080-pixel screen.

The obvious hook is already here. `Application` receives `onConfigurationChanged` for every configuration change the process sees, including orientation, screen size and smallest-width changes from multi-window. This does not depend on whether a given activity handles the change itself or gets recreated. So I override `onConfigurationChanged` in `BaseApplication`, call super first, and then call `getScreenWidthAndHeight` again. The framework updates the application resources before it dispatches this callback, so `mContext.getResources().getDisplayMetrics()` probably already reflects the new size when I read it. I would still check that once under a test.

I considered computing the size from `newConfig.screenWidthDp` and `screenHeightDp` times the density instead of going back to `DisplayMetrics`. That would give a second, slightly different definition of screen size; the dp values exclude system decorations in some cases. The fields would then mean one thing after start-up and another after a rotation. Reusing the existing method keeps one definition and one code path, and anyone who calls it by hand still gets the same behaviour.

`getScreenWidthAndHeight` dereferences `mContext` without a check, and its comment says calling it before `onCreate` throws. I keep that contract for direct callers. In `onConfigurationChanged` I only refresh when `mContext` is non-null. That callback should not arrive before `onCreate`, but if it ever does, crashing the process over a cache refresh would be out of proportion. The refresh then simply happens in `onCreate` as it does today.

Refreshing the fields fixes everything that reads them lazily, such as an adapter binding a new row. Something that has already applied the value does not benefit, for example a dialog whose `lp.width` was set when it was shown. For those I add a small listener: a nested interface with one method that receives the new width and height, plus static methods to add and remove a listener. The listeners live in a `CopyOnWriteArrayList`. Registration is rare, notification iterates, and a listener may unregister itself from inside its callback without breaking the loop. Adding uses `addIfAbsent`, so a screen that registers twice is not called twice. A null listener is ignored on add and is harmless on remove.

The listeners are held strongly. The Javadoc says so plainly: an Activity or Dialog that registers itself must unregister when it goes away, or it will leak. I decided against weak references. They would make callbacks silently stop when a caller registers an anonymous listener it does not otherwise hold, which is harder to diagnose than a leak that shows up in a heap dump.

Notification happens only when the size actually differs. `getScreenWidthAndHeight` remembers the previous `screenWidth` and `screenHeight`, stores the new values, and notifies only if either one changed. Many configuration changes do not touch the display at all: locale, font scale, keyboard, night mode. Without the comparison, every listener would re-layout for nothing. The listener receives `dm.widthPixels` and `dm.heightPixels`, the values just read, rather than re-reading the statics. The fields are already updated before the callback, so a listener that reads `screenWidth` directly gets the same numbers.

On the first call from `onCreate`, both old values are 0, so the comparison sees a change and the notify loop runs. At that point the list is empty in practice, so nothing observable happens. After that, a rotation from 1080 by 1920 gives 1920 by 1080 and one notification. A font-scale change that leaves both numbers alone gives none.

Callers notice a few things. `screenWidth` and `screenHeight` now track the current orientation instead of the start-up one, which is the point of the change. The class gains a public listener interface and two static registration methods. The field names, their types and `getScreenWidthAndHeight` stay as they are, so the adapter and dialog keep compiling unchanged. Callbacks run on whichever thread calls `getScreenWidthAndHeight`. For the configuration path that is the main thread, which is what UI listeners need. I say this in the interface's comment.

The comments have to follow the code. The class header currently says the screen size is cached, and should now also say it is refreshed on configuration changes and that listeners hear about real size changes. The method's comment claims the values stay until the method is called again. That is still literally true, but it now needs to say that `onConfigurationChanged` is what calls it again and that listeners fire only on a difference. I also add a short line to the Chinese Javadoc noting the automatic refresh, in the same style as the lines above it. The new `Configuration` and `CopyOnWriteArrayList` imports go with the other android imports and in a separate java group.

A Robolectric test, in the same style as the existing login test, should cover the following. Start the application in a portrait qualifier, register a listener, switch the qualifiers to landscape and deliver `onConfigurationChanged`. The test should then assert that `screenWidth` and `screenHeight` are swapped and that the listener ran exactly once with those values. A second configuration change that leaves the size alone must not call the listener. After removing the listener, a further rotation must not reach it. Adding the same listener twice should still produce a single call.

@@ -1,13 +1,15 @@
 /*
  * Application entry point. It installs MultiDex before anything else loads, then in onCreate
  * stores itself as the static instance and initializes Bugly crash reporting, xUtils, SpUtil
- * preferences and JPush. Finally it caches the screen size in static fields. The static context
- * and screen size are valid only after onCreate has run.
+ * preferences and JPush. Finally it caches the screen size in static fields and refreshes them
+ * whenever the configuration changes, telling registered listeners when the size really differs.
+ * The static context and screen size are valid only after onCreate has run.
  */
 package com.ralbevia.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 
@@ -17,6 +19,8 @@
 import com.ralbevia.memory.SpUtil;
 
 import org.xutils.x;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
     /**
@@ -63,6 +67,17 @@
         getScreenWidthAndHeight();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, multi-window resizing and similar changes alter the display size. The cached
+        // values are refreshed here so that code reading screenWidth and screenHeight afterwards
+        // sees the current orientation. Before onCreate there is nothing to refresh yet.
+        if (mContext != null) {
+            getScreenWidthAndHeight();
+        }
+    }
+
     private void initConfig() {
         // Assigned first, because SpUtil.initSp and getScreenWidthAndHeight both read mContext.
         mContext = getApplicationContext();
@@ -92,15 +107,57 @@
     public static int screenHeight;
 
     /**
+     * 屏幕尺寸变化监听
+     * Called on the thread that refreshed the screen size, which for configuration changes is the
+     * main thread, after screenWidth and screenHeight already hold the new values.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
+
+    /**
+     * 注册屏幕尺寸变化监听
+     * The listener is held strongly until it is removed, so an Activity or Dialog that registers
+     * itself has to remove itself when it goes away. Adding the same listener twice has no effect.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消屏幕尺寸变化监听
+     */
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    /**
      * 获取手机屏幕的宽高
      * 在application中缓存，可以全局使用。
+     * 配置变化（如屏幕旋转）时会自动重新获取。
      */
     public static void getScreenWidthAndHeight() {
         // Needs mContext, so calling this before onCreate throws. The values are pixels for the
-        // orientation current at the time of the call, and they stay as they are until this method
-        // is called again.
+        // orientation current at the time of the call. onConfigurationChanged calls this again,
+        // and listeners are told only when the width or the height actually differs.
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        if (dm.widthPixels != oldWidth || dm.heightPixels != oldHeight) {
+            notifyScreenSizeChanged(dm.widthPixels, dm.heightPixels);
+        }
+    }
+
+    private static void notifyScreenSizeChanged(int width, int height) {
+        for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(width, height);
+        }
     }
 }
